The related-memory command is rejected over harmless whitespace. A second space between two parts, a tab instead of a space, or a blank or line break before or after the command makes the parser return null, although every part is well formed. Such whitespace slips in easily when a command is pasted or typed. Please accept runs of spaces and tabs between parts, and ignore spaces, tabs and line breaks around the whole command. A line break inside the command must still not separate parts, commands with too many parts stay rejected, and commands accepted today must give the same result.

The parser splits the prompt on the single character ' ' with a limit of 6 and then addresses the parts by position. That is exact, but it treats every space as a boundary, so two spaces in a row produce an empty part and push everything after it one place along. A tab is no boundary at all and simply becomes part of a word. The outcome is null, just as for a command whose content is really wrong.

This matters because of where the string comes from. AgentTurnContinuation passes params.prompt straight to parse, so whatever whitespace the prompt carries reaches the split untouched. When null comes back, the turn probably goes on as an ordinary prompt, which means a stray blank silently changes what the command does. The whitespace carries no meaning here, so the parser is the right place to absorb it.

Take `/related-memory  abc 7 H1 H2`, with two spaces after the head and H1 and H2 standing for 64 lowercase hex characters each. Today the split gives six parts: the head, an empty string, abc, 7, H1 and H2. The count check lets six through, and then parts.get(1) is the empty string, which `[A-Za-z0-9_-]{1,64}` refuses, so the result is null. With runs of separators collapsed there are five parts, parts.get(1) is abc, and the command takes the same route as its single-spaced form, including the derived operation id that the comment on the count check mentions.

The smallest idea is to trim the value and leave the split as it is. That handles the ends but not the doubled space or the tab in the middle, which is half the problem. Splitting on every kind of whitespace goes too far the other way. With `/related-memory abc 7 H1 H2`, a line break and then the word thanks, a general whitespace split would make thanks the sixth part, and it has the shape of a plain identifier, so it would probably be taken as the operation id. Today the break stays glued inside the fifth part, which the class comment describes as 64 lowercase hex characters, so such text does not qualify. I want to keep it that way.

So there are two classes of character. Space and tab separate parts, in runs of any length. Line feed and carriage return count as padding only at the very start and very end of the string, together with spaces and tabs. A small private helper can walk the string once with those two rules, and the rest of parse can go on reading parts by index as it does now. I keep to these four characters rather than the wider Unicode notion of whitespace, because the accepted format should stay easy to state in the class comment.

The limit needs some thought. The present call stops at six parts and leaves any remainder inside the sixth, so a seventh word is not seen by the count check and has to be caught by whatever examines the sixth part later. A helper that discards separators should not glue words back together, so I let it collect up to seven words. Seven is enough for the count check to refuse the command outright, and the walk still ends early on a long prose prompt instead of cutting all of it into words.

There is one trap. For a blank prompt the present split still yields at least one part, an empty string, so `CollectionsKt.first` is safe and the head comparison falls through to null. The new helper returns an empty list for blank input, and first throws on an empty list. Moving the count check above the head lookup settles that: zero parts is outside 5 to 6, so null is returned before first is reached. The order of these two checks has no other effect, since both answer with null.

Commands accepted today have no empty parts and no tabs in them, as far as the documented shape of each part goes, so the helper cuts them at exactly the same places and they give the same launch. What a caller will notice is only that some strings which returned null now return a launch. If other code recognises the command by a literal prefix on the raw prompt, leading blanks could be judged differently there; that still has to be checked.

Tests should pin a doubled space, a tab between parts, and a leading blank with a trailing line break, each equal to the plain form. A trailing space after five parts should behave as five parts, not six. Null should remain the answer for an empty string, a string of blanks only, seven words, a line break between the head and the identifier, and a line break followed by one more word after the fifth part.

@@ -1,7 +1,8 @@
 /*
  * Turns a related-memory command string into a RelatedMemoryLaunch, or returns null as soon as one
  * part is malformed. The head word picks schema version 1 or 2. Each later part is then checked
- * against its own pattern in order.
+ * against its own pattern in order. Extra spaces and tabs between the parts, and any blanks or line
+ * breaks around the whole command, carry no meaning and are skipped.
  */
 package app.assistant3;
 
@@ -9,11 +10,13 @@
 import collections.CollectionUtils;
 import strings.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 解析 `/related-memory` 与 `/related-memory-v2` 命令：按空格分成 5 或 6 段，
+ * 解析 `/related-memory` 与 `/related-memory-v2` 命令：按空格或制表符分成 5 或 6 段，
+ * 连续的分隔符只算一个，整条命令首尾的空白（含换行）忽略；
  * 第 2 段为标识，第 3 段为正整数，第 4、5 段为 64 位小写十六进制；
  * 缺第 6 段时由第 5 段派生。
  */
@@ -21,7 +24,14 @@
 
     public static RelatedMemoryLaunch parse(String value) {
         i_2.f(value, "value");
-        List parts = StringUtils2.split(value, new char[]{' '}, 6);
+        // One more than the six parts allowed, so that a surplus word shows up in the count.
+        List parts = splitParts(value, 7);
+        int partSize = parts.size();
+        // Only 5 or 6 parts pass. With 5 parts, the operation id is derived further down.
+        // A blank value has no parts at all, so this check comes before the head is read.
+        if (!(5 <= partSize && partSize < 7)) {
+            return null;
+        }
         int schemaVersion;
         String head = (String) kotlin.collections.CollectionsKt.first(parts);
         if (i_2.a(head, "/related-memory")) {
@@ -29,11 +39,6 @@
         } else if (i_2.a(head, "/related-memory-v2")) {
             schemaVersion = 2;
         } else {
-            return null;
-        }
-        int partSize = parts.size();
-        // Only 5 or 6 parts pass. With 5 parts, the operation id is derived further down.
-        if (!(5 <= partSize && partSize < 7)) {
             return null;
         }
         Pattern globalIdPattern = Pattern.compile("[A-Za-z0-9_-]{1,64}");
@@ -74,4 +79,37 @@
         // the two hex parts and the operation id.
         return new RelatedMemoryLaunch(schemaVersion, revision, (String) parts.get(1), (String) parts.get(3), (String) parts.get(4), providedOperationId);
     }
+
+    // Collects at most maxParts words. A line break inside the command does not separate words, so
+    // text on a following line is never taken for the optional sixth part.
+    private static List<String> splitParts(String value, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        int index = 0;
+        int end = value.length();
+        while (index < end && isPadding(value.charAt(index))) {
+            index++;
+        }
+        while (end > index && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        while (index < end && parts.size() < maxParts) {
+            int partStart = index;
+            while (index < end && !isSeparator(value.charAt(index))) {
+                index++;
+            }
+            parts.add(value.substring(partStart, index));
+            while (index < end && isSeparator(value.charAt(index))) {
+                index++;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isPadding(char c) {
+        return isSeparator(c) || c == '\n' || c == '\r';
+    }
 }
